In the route info column, a disabled train's message turns gray, but its icon does not. The warning sign and the waiting timer are drawn at full strength, exactly as for a train in operation. The icon is the most eye-catching part of the cell, so trains that are out of use keep drawing attention away from the ones that need it. A disabled train's icon should look as subdued as its text while staying recognisable, and the timer should still show the right wait. Enabled trains must look exactly as they do today.

The column treats the two halves of a train's cell differently. The text colour follows the train's state, because setGrayed receives train.isEnabled() after the message is set. That argument reads backwards: true means the normal colour and false means gray, so it is the disabled train that ends up gray. The icon is chosen earlier, in the switch on info.getLevel(), and that choice never asks whether the train is enabled. A waiting train with a wait point gets routeIcon and a warning gets warningIcon, whatever its state.

Take a disabled train whose status level is WARNING and whose message is not empty. Today the label receives warningIcon itself, and then setGrayed(false) makes the text gray, so a bright warning sign stands next to a faded message. With the new lines isEnabled is false, the label receives dimmedWarningIcon, and the sign is painted at an opacity of 0.4 beside the same gray text. For the same train enabled, both versions set warningIcon and call setGrayed(true), so nothing changes.

The simplest alternative is to show no icon at all for a disabled train. I don't want that, because the icon carries the level: without it, a warning and a plain message would differ only in their wording. A disabled train that still has a warning is worth recognising, just not worth shouting about. Fading the icon keeps the information and lowers its weight, which is what the gray text already does for the message.

Another route is a second set of artwork, made through ResourceIcon.create with a different name. That would need a new image resource for the warning sign and would not help the timer, which is built on the label and gets its time source at run time. Swing's own disabled look is no better a fit. JLabel uses a disabled icon only when the label itself is disabled, and the look and feel derives one automatically only for an ImageIcon, which the timer probably is not. Disabling the label could also affect how its text is painted, and the text already has its own rule.

So I wrap the existing icons instead. DimmedIcon is a small Icon that holds another Icon, reports that icon's width and height, and paints it through a translucent composite. Because it delegates at paint time, dimmedRouteIcon has no state of its own: it draws routeIcon with whatever time source was set last. The call to routeIcon.setTimeSource(waitPoint) therefore stays where it is and serves both forms, and the faded timer cannot drift from the normal one. Since the sizes match, the text does not shift when a train is switched on or off.

Painting needs some care. A composite set directly on the Graphics handed to paintIcon would remain in force for whatever is painted next, and the message text might come out faded as well. DimmedIcon therefore works on a copy from g.create() and disposes of it in a finally block, so the caller's graphics stay untouched even if the inner icon throws. One limit is that an icon which sets its own composite while painting would override the opacity. I expect neither of the two does that, but it is worth a look at the timer on screen. Shapes that overlap inside an icon will also show through each other slightly, which is acceptable for a faded symbol.

The case with no wait point keeps its result. When waitPoint is null the label gets a null icon whether the train is enabled or not, so I write that branch out as an if and else instead of nesting one conditional inside another. I also read the enabled state once, into isEnabled, before the switch, and pass that same value to setGrayed. Icon and text then always agree within one update. The comment I put at setGrayed spells out its inverted argument, since that line now has a counterpart in the switch that reads the other way round.

Both wrappers are fields created once beside the icons they wrap, so updating a cell allocates no new icon. They have to be declared after routeIcon and warningIcon, because field initialisers run in order and one that names a field declared further down does not compile. The constructor is unchanged, so ItemTablePanel3, which adds the column with new RouteInfoColumn(false), needs nothing new. The one thing a caller could notice is that the label's icon for a disabled train is now a different object, and I doubt anything compares it.

A test should pin the choice of icon for WAIT and WARNING, each with an enabled and a disabled train, plus a disabled waiting train without a wait point, which must have no icon. It should also check that the disabled icon is as wide and as high as the enabled one. For the painting, drawing the disabled warning sign onto a transparent image should leave its fully opaque pixels at an alpha of about 102, which is 0.4 of 255. The Graphics passed in should have the same composite afterwards as before.

@@ -2,10 +2,16 @@
  * Shows a train's status message as text, with an icon chosen by the message level: a timer for a
  * train waiting at a point of its block, a warning sign for warnings, and no icon otherwise.
  * Locomotive rows and other items show an empty cell without an icon. The text sits after the
- * icon.
+ * icon. Both icons are drawn faintly when the train is disabled, to go with its gray text.
  */
 package nl.gallafen.train.swing.cell;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+
+import javax.swing.Icon;
 import javax.swing.SwingConstants;
 
 import nl.gallafen.swing.icon.IconSize;
@@ -24,6 +30,12 @@
      */
     private final TimerIcon routeIcon = new TimerIcon(label);
     private final ResourceIcon warningIcon = ResourceIcon.create("warning", IconSize.NORMAL);
+    /**
+     * Faint forms of the icons above, for disabled trains. They paint through the originals, so the
+     * faint timer uses the time source set on the normal one.
+     */
+    private final Icon dimmedRouteIcon = new DimmedIcon(routeIcon);
+    private final Icon dimmedWarningIcon = new DimmedIcon(warningIcon);
 
     public RouteInfoColumn(boolean visible) {
         super("route.info", visible);
@@ -35,6 +47,7 @@
         if (item instanceof Train2) {
             Train2 train = (Train2)item;
             StatusMessage info = train.getStatusMessage();
+            boolean isEnabled = train.isEnabled();
             // The icon and the text are set separately, so a waiting train shows both the timer
             // and its message.
             switch (info.getLevel()) {
@@ -46,11 +59,16 @@
                     // The source is set even when it is null, so the previous train's point is
                     // replaced.
                     routeIcon.setTimeSource(waitPoint);
-                    label.setIcon(waitPoint != null ? routeIcon : null);
+                    if (waitPoint != null) {
+                        label.setIcon(isEnabled ? routeIcon : dimmedRouteIcon);
+                    }
+                    else {
+                        label.setIcon(null);
+                    }
                     break;
                 }
                 case WARNING: {
-                    label.setIcon(warningIcon);
+                    label.setIcon(isEnabled ? warningIcon : dimmedWarningIcon);
                     break;
                 }
                 default: {
@@ -65,7 +83,8 @@
             else {
                 setText(info.getText());
             }
-            setGrayed(train.isEnabled());
+            // setGrayed(true) means the normal colour, so only a disabled train gets gray text.
+            setGrayed(isEnabled);
         }
         else if (item instanceof Locomotive) {
             Locomotive object = (Locomotive)item;
@@ -85,4 +104,41 @@
     public int getPreferredWidth() {
         return 200;
     }
+
+    /**
+     * Draws another icon at reduced opacity. It has the size of that icon, so the text keeps its
+     * place.
+     */
+    private static final class DimmedIcon implements Icon {
+        private static final float OPACITY = 0.4f;
+
+        private final Icon icon;
+
+        DimmedIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // A copy is used, so the opacity does not carry over to the label's text.
+            Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, OPACITY));
+                icon.paintIcon(c, g2, x, y);
+            }
+            finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
+    }
 }
